When sign-up goes wrong on this screen, there is almost nothing to go on. Validation failures and submissions leave no trace. A backend error is only dumped to standard error, without context. Nothing records how long the request took. Nothing flags a result that arrives with no request waiting, a second tap while a request is still running, leaving the screen mid-request, or results of other request types arriving while the user waits.

Please make the flow diagnosable through the Android log. Never log what the user typed, and keep on-screen behaviour exactly as it is.

The screen has a short flow. A click reads the three fields and reports the first empty one inline. If none is empty, it shows a loading overlay and calls `backend.createUser`. Later, `onEventRequestFinished` either opens the home screen with the returned `User` or shows an error message. Every decision point in that flow is silent. The one diagnostic output is `event.getError().printStackTrace()` in the failure branch. It goes to standard error with no tag and no hint that it came from sign-up.

What makes this worth fixing is that the flow hangs on an asynchronous event. The overlay shown on click is dismissed only inside `onEventRequestFinished`, and only when `event.getType() == RequestType.UPDATE_USER`. If the result never arrives, the user stares at a spinner, and the log says nothing about whether a request was sent or what came back instead. The same is true if it arrives while the fragment is not listening, or under another request type. Every other request type is dropped without a word.

I want one tag for the class, `TAG = "BeekeeperSignUp"`, which is well under Android's tag length limit. I also want `android.util.Log` for output. Both the tag and the import are platform code next to the `android.*` imports the file already uses. To connect a click with its result, I keep one field, `signUpRequestStartedAt`. It holds `SystemClock.elapsedRealtime()` when the request is sent and 0 when nothing is pending. `SystemClock` is preferable to wall-clock time here because the device clock may jump while the request is in flight. Elapsed realtime is monotonic, and in practice it is never zero on a running device, so 0 works as the "none pending" value. A small helper, `pendingRequestAgeMillis`, returns the age in milliseconds, or -1 when nothing is pending. That keeps the three places that need the age from repeating the arithmetic.

In the click listener, the validation chain already knows which field failed but throws that away once it has picked the message. I add a `failedField` string set beside each `errorMessage`, with the values "email", "password" or "name", and log it at debug level in the error branch. Only the field name is logged, never the text, because the form holds a password and personal data. The successful path logs "Submitting sign-up request" and stamps the start time just before `showLoadingOverlay()` and `createUser`. If the stamp is already set, the user has tapped again while a request was running. That is logged as a warning with the age of the earlier request, because two overlapping `createUser` calls can explain odd results later.

Take a click with an empty email field and a filled name. Today it shows the empty-email message, hides the keyboard, and writes nothing. With the new code it does the same on screen and also writes "Sign-up validation failed: email is empty" at debug level. A click with all three fields filled behaves the same on screen and adds "Submitting sign-up request".

`onPause` is the other place where a pending request matters. If the screen is left while a sign-up is outstanding, the answer may be lost, which probably depends on the base fragment unregistering from the bus when paused. I log a warning with the pending age there. The keyboard hiding stays exactly as it is.

The event handler gets most of the change, so I take it as a whole. When an `UPDATE_USER` event arrives, I first read the pending age. If it is -1, I warn that a result came in without a pending sign-up. Either way I clear the stamp, so the next click starts fresh. On success, I log the outcome with its timing. Before the existing cast, I check whether the response is a `User` and log an error naming the actual class, or "null", if it is not. The cast itself stays, and so does its comment about `ClassCastException`, because I don't want to change what happens. I only want a readable line in the log before the exception. A null response passes the cast silently today and reaches `showHome`. After the change it at least leaves a trace.

On failure, I replace `printStackTrace()` with `Log.e(TAG, "Sign-up failed" + timing, event.getError())`. This keeps the full stack trace in logcat, now under the class tag and with the elapsed time. It relies on `getError()` returning a `Throwable`. That is probably so, since `printStackTrace()` is already called on it, but it still has to be confirmed when the code compiles. When `BeekeeperBoard.handleAuthError` claims the error, nothing was logged at all before. I add an `else` that records an authentication failure handled elsewhere, so that path is no longer invisible.

For events of other types, I add an `else if` after the type check that logs them at debug level, but only while a sign-up is pending. Outside that window, other requests finishing are normal, and logging them would be noise. Inside the window, they are exactly what someone needs to see if the backend answers the sign-up under an unexpected type. The comment "Events of any other request type are ignored." would now be misleading, so I reword it to say they are ignored apart from that log line.

As a worked case, suppose the click stamps `signUpRequestStartedAt` at an elapsed realtime of 10000 and a failed `UPDATE_USER` event arrives at 10850. Today, the overlay is dismissed, a bare stack trace goes to standard error, and the message is shown. With the new code, the overlay and message behave identically, and logcat gets "Sign-up failed after 850 ms" with the stack trace under the class tag. If the same event arrives when no click was made, the timing suffix is empty, and a warning first notes that no sign-up request was pending.

I considered routing all of this through one generic logging helper, or making `handleAuthError` log for itself. The first adds indirection for a handful of lines. The second reaches outside this class, and `BeekeeperBoard` presumably serves other screens too. Keeping the lines next to the decisions they describe makes each one easy to read against the code. Levels follow a simple rule: debug for expected steps, warn for suspicious but recoverable situations, error for failures and wrong response types.

The rest of the screen stays as it is. Validation order, the messages, keyboard hiding, overlay handling, the cast, and the `handleAuthError` contract are all unchanged. `getTitle`, the injected fields, and the class's bus registration are untouched, so the injection module and the landing screen's provider keep working as before. The class header gains one sentence saying that the flow is logged and that field contents are never logged. That is worth stating, because it is a promise future edits should keep.

A test should pin down five things. A validation failure logs the field name and not the field contents. A successful submission stamps the start time and a following `UPDATE_USER` event clears it. A second submission while one is pending produces the warning. A non-`User` response still throws as before but is logged first. An event of another type logs only while a request is pending. With Robolectric's shadow log, these are straightforward assertions on tag, level and message.

@@ -4,14 +4,17 @@
  * the keyboard. Otherwise a loading overlay is shown and backend.createUser is called. The outcome
  * arrives later through onEventRequestFinished, which clears the overlays and then either opens
  * the home screen with the returned user or shows an error. Theme colors are reapplied on every
- * resume.
+ * resume. The flow is written to the Android log under the class tag; what the user typed is never
+ * logged.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
     private Button signupButton;
     private TextView titleView;
 
+    private static final String TAG = "BeekeeperSignUp";
+
+    /**
+     * Elapsed-realtime timestamp of the sign-up request in flight, or 0 when none is pending. Only
+     * used to put timings and stale-result warnings into the log.
+     */
+    private long signUpRequestStartedAt;
+
 
     /**
      * Each fragment gets its own tag objects, set on the three input fields in onCreateView;
@@ -92,15 +103,21 @@
                 // Checked in the order email, password, name, and only the first empty one is
                 // reported: with email and name both empty, only the empty-email message appears.
                 // A field holding only spaces is not empty and passes.
+                String failedField = null;
                 if (TextUtils.isEmpty(mail)) {
                     errorMessage = getString(R.string.error_empty_email);
+                    failedField = "email";
                 } else if (TextUtils.isEmpty(password)) {
                     errorMessage = getString(R.string.error_empty_password);
+                    failedField = "password";
                 } else if (TextUtils.isEmpty(name)) {
                     errorMessage = getString(R.string.error_empty_username);
+                    failedField = "name";
                 }
 
                 if (!TextUtils.isEmpty(errorMessage)) {
+                    // Only the name of the failing field is logged, never what the user typed.
+                    Log.d(TAG, "Sign-up validation failed: " + failedField + " is empty");
                     TextView message = (TextView) view.findViewById(R.id.beekeeper_signup_message);
                     message.setText(errorMessage);
                     message.setVisibility(View.VISIBLE);
@@ -109,6 +126,14 @@
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 } else {
+                    long pendingFor = pendingRequestAgeMillis();
+                    if (pendingFor >= 0) {
+                        Log.w(TAG, "Sign-up submitted again while the previous request has been pending for "
+                                + pendingFor + " ms");
+                    }
+                    Log.d(TAG, "Submitting sign-up request");
+                    signUpRequestStartedAt = SystemClock.elapsedRealtime();
+
                     // The overlay stays up until onEventRequestFinished dismisses it.
                     beekeeperFragment.showLoadingOverlay();
                     backend.createUser(mail, password, name);
@@ -130,6 +155,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        long pendingFor = pendingRequestAgeMillis();
+        if (pendingFor >= 0) {
+            // The result probably only arrives while the screen is active, so leaving now may lose
+            // it and leave nothing else in the log.
+            Log.w(TAG, "Sign-up screen paused while the request has been pending for " + pendingFor + " ms");
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -148,13 +179,39 @@
     }
 
     /**
+     * Milliseconds since the pending sign-up request was sent, or -1 when none is pending.
+     */
+    private long pendingRequestAgeMillis() {
+        if (signUpRequestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - signUpRequestStartedAt;
+    }
+
+    /**
      * Otto calls this only while the fragment is registered on the bus.
      */
     @Subscribe
     public void onEventRequestFinished(EventRequestFinished event) {
-        // Events of any other request type are ignored.
+        // Events of any other request type are ignored apart from a debug log line while a sign-up
+        // is pending, so an answer reported under an unexpected type can be spotted.
         if (event.getType() == RequestType.UPDATE_USER) {
+            long pendingFor = pendingRequestAgeMillis();
+            if (pendingFor < 0) {
+                Log.w(TAG, "Received " + event.getType() + " result without a pending sign-up request");
+            }
+            signUpRequestStartedAt = 0;
+            String timing = pendingFor >= 0 ? " after " + pendingFor + " ms" : "";
+
             if (event.isSuccess()) {
+                Log.d(TAG, "Sign-up succeeded" + timing);
+                Object response = event.getResponse();
+                if (!(response instanceof User)) {
+                    // Logged before the cast below so a wrong or missing response leaves a trace;
+                    // null still passes the cast.
+                    Log.e(TAG, "Sign-up response is not a User: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
                 beekeeperFragment.dismissOverlays();
                 // The response is cast to User, so any other response type throws
                 // ClassCastException here.
@@ -165,7 +222,7 @@
                 // When handleAuthError returns true, the error is considered handled and no
                 // message is shown here.
                 if (!BeekeeperBoard.handleAuthError(event.getError())) {
-                    event.getError().printStackTrace();
+                    Log.e(TAG, "Sign-up failed" + timing, event.getError());
 
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -175,8 +232,12 @@
                     // validation uses.
                     message.setText(ErrorUtils.getErrorMessage(event.getError()));
                     message.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Sign-up failed with an authentication error handled by BeekeeperBoard" + timing);
                 }
             }
+        } else if (signUpRequestStartedAt != 0) {
+            Log.d(TAG, "Ignoring " + event.getType() + " result while a sign-up request is pending");
         }
     }
 
